The TLS socket factory always enables exactly TLSv1.2 and TLSv1.3 on every socket it creates, whenever the platform supports them. Callers have no way to choose a narrower set. One example is a connection to an endpoint that should only ever speak TLSv1.3. They also cannot ask the factory which versions it will enable. The wanted outcome is that callers can name the protocol versions at construction time and read them back later. The existing constructors should keep today's TLSv1.2 plus TLSv1.3 behaviour, so current callers see no difference.

Today `enableModernTls` takes the socket's supported protocols and filters them through the private static `isModernProtocol`. That method compares each name against the two literals "TLSv1.2" and "TLSv1.3". The result becomes the enabled protocol list, unless the filter leaves nothing. In that case the socket keeps whatever it already had. The two versions are hard-wired in that one predicate, and neither constructor takes anything that could influence it. So the only way to get a different set today is to reach into the socket after `createSocket` returns. That defeats the point of having a factory, because code that hands the factory to a connection library never sees the sockets at all.

The gap, then, is a missing option rather than a bug. The factory already centralises protocol selection, so the list of acceptable versions belongs to the factory instance. It is fixed when the factory is built, just as the key managers, trust managers and random source are fixed through `initContext`.

I am adding a four-argument constructor that takes the same three arguments as today plus a `String[]` of protocol names. The existing three-argument constructor and the no-argument constructor both delegate to it with a null array. A null array means "use the default", a private constant holding "TLSv1.2" and "TLSv1.3" in that order. The connection code in this program builds the factory either with no arguments or as `new TlsSocketFactory(null, trustManagerFactory.getTrustManagers(), null)`.

The latter call still resolves to the three-argument constructor. Java picks the exact-arity, non-varargs match first, so the call is not ambiguous. I deliberately use a plain array parameter rather than varargs, which keeps overload resolution boring. Both existing call sites end up with the same allowed list as today.

The allowed list lives in a private final field that is assigned before `initContext` runs. `initContext` is public and final and could in principle be called again later. That would only replace the `SSLContext`, so keeping the protocol list separate means re-initialising the context does not silently reset it. `isModernProtocol` becomes an instance method, `isAllowedProtocol`, that checks membership in that field via `Arrays.asList(...).contains`. `Arrays` is already imported, so no new import is needed. The stream in `enableModernTls` switches from the static method reference to `this::isAllowedProtocol`. Nothing else in that method's logic changes. It still filters the supported list rather than the enabled one, and it still leaves the socket untouched when the filter comes back empty.

The order of the resulting enabled protocols follows the socket's supported list, not the caller's array. That is the same as today and I keep it.

I considered validating the requested names against `sslContext.getSupportedSSLParameters().getProtocols()` at construction time and failing fast on unknown names. The catch is the default path. On a runtime without TLSv1.3, the default list would contain an unsupported name, and a strict check would make the no-argument constructor throw where it works today. I could exempt the defaults, but that gives two sets of rules for one field. Instead I keep the existing fallback: a name the platform does not support is simply never matched. If nothing matches, the socket keeps its existing protocols. The comment beside that fallback currently says "If neither version is supported". With an arbitrary list that wording is wrong, so it becomes "If none of the allowed versions is supported".

The validation I do add is small and belongs to the new parameter. An empty array is rejected with an `IllegalArgumentException`, because it can never enable anything. It would also quietly fall into the keep-existing path on every socket, which is surely not what a caller asked for. A null entry inside the array is rejected too, since it can never equal a protocol name and most likely means a mistake in building the array. The array is cloned on the way in, so later changes by the caller to their own array cannot alter what the factory enables.

For reading the configuration back, I add `getAllowedProtocols`, which returns a clone. Handing out the field itself would let any holder of the factory rewrite it. The field comment on `sslContext` says initContext is called by "both constructors". With three constructors that becomes false, so it changes to "every constructor". The class header comment also promises TLSv1.2 and TLSv1.3 unconditionally. It needs to say those are the default and that a constructor can be given others.

A worked example: take a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. With the no-argument constructor, the current code enables TLSv1.2 and TLSv1.3, and the new code does the same. With the new constructor and the array {"TLSv1.3"}, the current code has no such option. The new code enables only TLSv1.3. Now take a platform whose sockets support only up to TLSv1.2 and the same {"TLSv1.3"} request. The filter yields an empty array, and the socket keeps its previously enabled protocols, exactly as the fallback does today when neither default version is present. The cipher-suite handling is independent of all this. TLS_FALLBACK_SCSV is still dropped from the enabled suites in every case.

The `createSocket` overloads need no change, since all five already route through `enableModernTls`. `getDefaultCipherSuites` and `getSupportedCipherSuites` keep delegating to the context's factory, and `initContext` keeps requesting a "TLS" context with its narrowing deferred to `enableModernTls`.

Tests should pin down several things:
- The no-argument and three-argument constructors report {"TLSv1.2", "TLSv1.3"} from `getAllowedProtocols`.
- A socket from a factory built with {"TLSv1.3"} has only TLSv1.3 enabled where the runtime supports it.
- An empty array throws `IllegalArgumentException`, and so does an array containing null.
- Mutating the array passed in, or the one returned by the getter, does not change the protocols enabled on subsequently created sockets.
- A request naming only an unsupported version leaves the socket's enabled protocols as they were.

@@ -1,6 +1,7 @@
 /*
  * SSLSocketFactory that hands each socket creation to an SSLContext's factory. It then restricts
- * the socket to TLSv1.2 and TLSv1.3 and drops TLS_FALLBACK_SCSV from its cipher suites.
+ * the socket to the allowed protocol versions (TLSv1.2 and TLSv1.3 unless a constructor is given
+ * others) and drops TLS_FALLBACK_SCSV from its cipher suites.
  * initContext builds the context from the given key managers, trust managers and random source,
  * and null arguments leave the context's defaults. Each of the five createSocket overloads goes
  * through enableModernTls.
@@ -24,16 +25,38 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * Set by initContext, which both constructors call; every createSocket call reads it afresh.
+     * Protocol versions enabled when the caller names none.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+
+    /**
+     * Set by initContext, which every constructor calls; every createSocket call reads it afresh.
      */
     public SSLContext sslContext;
 
+    /**
+     * Protocol versions that enableModernTls may switch on, fixed at construction.
+     */
+    private final String[] allowedProtocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        initContext(null, null, null);
+        this(null, null, null, null);
     }
 
     public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom secureRandom)
             throws KeyManagementException, NoSuchAlgorithmException {
+        this(keyManagers, trustManagers, secureRandom, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but limits sockets to the given protocol versions,
+     * for example {"TLSv1.3"}. A null array keeps the default of TLSv1.2 and TLSv1.3.
+     *
+     * @throws IllegalArgumentException if protocols is empty or holds a null entry
+     */
+    public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom secureRandom,
+            String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        allowedProtocols = checkProtocols(protocols);
         initContext(keyManagers, trustManagers, secureRandom);
     }
 
@@ -48,8 +71,23 @@
         return new String[l];
     }
 
-    private static boolean isModernProtocol(String protocol) {
-        return protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3");
+    private static String[] checkProtocols(String[] protocols) {
+        if (protocols == null) {
+            return DEFAULT_PROTOCOLS.clone();
+        }
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol version is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol versions must not be null");
+            }
+        }
+        return protocols.clone();
+    }
+
+    private boolean isAllowedProtocol(String protocol) {
+        return Arrays.asList(allowedProtocols).contains(protocol);
     }
 
     public final Socket enableModernTls(Socket ss) {
@@ -57,11 +95,11 @@
             // Filters the supported protocols, not the enabled ones, so TLSv1.3 is switched on
             // wherever the platform supports it.
             String[] protocols = Arrays.stream(((SSLSocket) ss).getSupportedProtocols())
-                    .filter(TlsSocketFactory::isModernProtocol)
+                    .filter(this::isAllowedProtocol)
                     .toArray(TlsSocketFactory::newStringArray);
-            // If neither version is supported, the socket keeps its existing protocols rather than
-            // an empty list. Suites are filtered from the enabled list, so only the SCSV entry is
-            // removed.
+            // If none of the allowed versions is supported, the socket keeps its existing protocols
+            // rather than an empty list. Suites are filtered from the enabled list, so only the SCSV
+            // entry is removed.
             if (protocols.length > 0) {
                 ((SSLSocket) ss).setEnabledProtocols(protocols);
             }
@@ -87,6 +125,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return sslContext.getSocketFactory().getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocol versions this factory may enable on its sockets.
+     */
+    public String[] getAllowedProtocols() {
+        return allowedProtocols.clone();
     }
 
     public final void initContext(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom secureRandom) throws KeyManagementException, NoSuchAlgorithmException {
